The feed repository tests only ever make a repository fail on its very first request. When they check that loaded elements survive a failure, they look at a different repository, not the one that failed. A regression that empties a feed when its second page is malformed, or lets half of a broken page through, would therefore go unnoticed. Please cover failures on a later page: the failing repository must report an error, keep exactly what it had, and not treat the broken page as the end of the feed. Other repositories must be able to keep paging. Existing checks stay.

The property worth protecting here is what a user scrolling through a feed experiences. Some pages are already on screen, the next one cannot be loaded, and the pages on screen should stay. The header comment promises something narrower, namely that a failing repository leaves another instance's loaded elements as they were. That is true of the assertions, but it is the easier half of the promise, because two repositories with separate state would rarely disturb each other anyway.

The present failure checks show why the harder half is missing. The unreachable case calls getFeedElements on a fresh repository and only looks at the result. The malformed case puts a single broken entry into playlist p, asks a new repository for it, and then inspects the Discovery repository, which still holds v1. In both cases the repository that fails has nothing loaded yet, so there is nothing it could lose.

Suppose the repository reset its element list whenever a page failed. With the present lines, the playlist repository would go from an empty list to an empty list, the Discovery repository would still report v1, and every assertion would pass. With a channel that holds v1, v2 and then a malformed entry, the same mistake leaves an empty list where v1 and v2 are expected, and the new assertion fails at the right place.

The server already gives me what I need to build that situation. It serves two items per page, so the third entry added to a feed opens its second page. I can make the first request succeed and the second one fail purely by the order in which I add entries. The comment on the server property currently describes only the livestream case, so it has to explain this second use as well.

I considered provoking the later failure by changing the base URL property between the two requests, or by closing the server early. The first depends on when the repository reads the property, which these tests do not establish. The second would have the server closed again in the teardown, and I do not know that closing twice is harmless. A malformed entry avoids both questions, and the playlist case already relies on it to produce FeedResult.Error.

Since the broken entry is now needed in several tests, it becomes a small fixture function, malformedVideo, with the same content as the inline object: a caption and neither id nor fileUrl. The existing playlist case uses it too, so its input is unchanged. I also add loadedIds, because the same mapping from feedElements to elementId is otherwise repeated in every assertion about order and content.

The central check goes into assertNextPageFails. It copies the current elements, calls getMoreFeedElements, requires a FeedResult.Error and then compares the elements with the copy. The copy matters: if the repository exposed one mutable list and changed it in place, comparing that list with itself would always succeed. The actual result is used as the assertion message, so a wrong outcome such as EndOfFeed is named when the check fails.

In the channel test I call that check twice. After a failed page, a second request should go for the same page and fail again. If the repository moved its position forward before parsing, the second request would ask for the page after the broken one, and would probably report EndOfFeed, because only three entries exist. The user would then silently lose a page. I expect the repository to advance only on success, but that still has to be confirmed by running the test.

A page can also be partly good. If the repository appended elements while it parsed, a page with v3 followed by a broken entry would leave v3 behind and still report an error, and a retry could then add v3 a second time. The playlist test therefore uses two playlists. In one the broken entry closes the second page, and in the other it opens it. The first arrangement catches appending during parsing, and the second catches an implementation that carries on after the bad entry and picks up v6.

For the playlist named last, the entries are v1, v2, v3 and the broken one, and the expected ids after the failure are v1 and v2. For the playlist named first, they are v4, v5, the broken one and v6, and the expected ids are v4 and v5. Distinct ids in the two playlists make it obvious which feed an unexpected element came from.

The check across instances is worth extending too. Today the Discovery repository is only inspected after the playlist failure and never asked for more. In the last test both repositories have a page loaded before the channel's second page fails, and the Discovery repository then loads v3 and reaches FeedResult.EndOfFeed. This would expose a paging position or an error state shared between instances. The broken entry belongs to the channel, and the playlist case already shows that an entry added for another feed type does not reach Discovery.

Two smaller gaps sit in the existing cases. The unreachable repository and the broken playlist are checked for FeedResult.Error but not for what they hold, so I also require both to be empty. This assumes that feedElements starts as an empty list, which is very probably so, given that its value is indexed and mapped directly.

The successful path deserves the same attention, since it shares the rule that a request never costs the user loaded elements. After the second page, the present lines only look at index 2, so I also require v1 and v2 to remain in front in their order. After EndOfFeed, nothing is checked at all, so I require the three elements to still be there. I use the size at that point, because no current assertion pins the elementId of a livestream.

I keep the existing failure test whole instead of splitting it by cause. It goes from an unreachable address to a working one within one test, and that sequence has some value of its own, because a failure left over from the first half would show up in the second. The new cases become separate tests, each with its own server instance, so the entries of one cannot shift the page boundaries of another. The header comment then has to describe failures on the first and on later pages, since its wording about a single second test would no longer be right.

@@ -3,9 +3,10 @@
  * FeedResource, run against a local VideoSdkServer that serves two items per page. Each test
  * points the repository at the server through the "zendevia.api.base_url" system property and
  * clears it afterwards. The first test loads a channel feed in two pages and checks how the JSON
- * is mapped onto the Video and Livestream models. The second test checks that an unreachable
- * server and a malformed entry each give FeedResult.Error, and that a failing repository leaves
- * another instance's loaded elements as they were.
+ * is mapped onto the Video and Livestream models. The other tests are about failures: an
+ * unreachable server and a malformed entry, on the first or on a later page, each give
+ * FeedResult.Error. A failing repository keeps the pages it has loaded, takes nothing from the
+ * failed page, and leaves another instance's loaded elements as they were.
  */
 package com.zendevia.feed.internal
 
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultFeedRepositoryTest {
     /**
-     * With two items per page, the first request returns v1 and v2. The livestream, added third,
-     * comes on the second page, and a third request finds nothing more.
+     * With two items per page, the third item added to a feed opens its second page. In the first
+     * test that item is the livestream, and a third request finds nothing more. The failure tests
+     * use the same boundary to break a second page after the first one has loaded.
      */
     private val server = VideoSdkServer(pageSize = 2)
 
@@ -74,6 +76,27 @@
         createKey("", FeedRepository::class.java), ParametersHolder(listOf(DiParameter(resource))),
     )
 
+    /**
+     * An entry with neither id nor fileUrl, which makes the page that contains it fail to load.
+     */
+    private fun malformedVideo() = JSONObject().put("caption", "no id or file")
+
+    /**
+     * The ids of all elements that the repository holds, in feed order.
+     */
+    private fun loadedIds(feed: FeedRepository) = feed.feedElements.value.map { it.elementId }
+
+    /**
+     * Requests the next page, which must fail, and checks that the elements are what they were
+     * before. They are copied first, so that a change made in place would be noticed too.
+     */
+    private suspend fun assertNextPageFails(feed: FeedRepository) {
+        val before = feed.feedElements.value.toList()
+        val result = feed.getMoreFeedElements()
+        assertTrue("$result", result is FeedResult.Error)
+        assertEquals(before, feed.feedElements.value.toList())
+    }
+
     @Test
     fun theSdkLoadsAChannelFeedPageByPageFromTheServerIntoTheModels() = runBlocking {
         // The property is set before the repository is provided and queried.
@@ -94,7 +117,7 @@
         // query.
         assertTrue(server.requests.last(), server.requests.last().startsWith("/feed?type=channel&channel=c1"))
         val first = feed.feedElements.value[0] as Video
-        assertEquals(listOf("v1", "v2"), feed.feedElements.value.map { it.elementId })
+        assertEquals(listOf("v1", "v2"), loadedIds(feed))
         assertEquals(12.5, first.duration!!, 0.0)
         // The poster url comes from the "JPG" entry, "b.jpg", not from the first entry, "a.png".
         assertEquals("b.jpg", first.elementVideoPosterUrl)
@@ -111,6 +134,7 @@
         // The second page is appended, so the livestream sits at index 2 after the two first-page
         // videos.
         assertSame(FeedResult.Success, feed.getMoreFeedElements())
+        assertEquals(listOf("v1", "v2"), loadedIds(feed).take(2))
         val live = feed.feedElements.value[2] as Livestream
         assertEquals(LivestreamStatus.REPLAY, live.status)
         // The livestream has no caption of its own, so the caption "Video t1" comes from its
@@ -119,6 +143,8 @@
         // No subtitles were given, and that yields an empty list rather than null.
         assertTrue(live.videoSubtitles.isEmpty())
         assertSame(FeedResult.EndOfFeed, feed.getMoreFeedElements())
+        // Reaching the end neither drops nor repeats an element.
+        assertEquals(3, feed.feedElements.value.size)
     }
 
     @Test
@@ -128,18 +154,70 @@
         System.setProperty("zendevia.api.base_url", server.url + "missing/")
         val unreachable = repository(FeedResource.Discovery)
         assertTrue(unreachable.getFeedElements() is FeedResult.Error)
+        assertTrue(unreachable.feedElements.value.isEmpty())
 
         System.setProperty("zendevia.api.base_url", server.url)
         // Added with no type, v1 is served to the Discovery feed, as the later assertion on its
         // elements shows.
         server.addVideo(video("v1"))
         // A playlist entry with neither id nor fileUrl makes that playlist's page fail to load.
-        server.addVideo(JSONObject().put("caption", "no id or file"), type = "playlist", channel = "c", playlist = "p")
+        server.addVideo(malformedVideo(), type = "playlist", channel = "c", playlist = "p")
         val feed = repository(FeedResource.Discovery)
         assertSame(FeedResult.Success, feed.getFeedElements())
         // A separate repository for the playlist fails, and this does not disturb the Discovery
         // repository's elements.
-        assertTrue(repository(FeedResource.Playlist("c", "p")).getFeedElements() is FeedResult.Error)
-        assertEquals(listOf("v1"), feed.feedElements.value.map { it.elementId })
+        val broken = repository(FeedResource.Playlist("c", "p"))
+        assertTrue(broken.getFeedElements() is FeedResult.Error)
+        assertTrue(broken.feedElements.value.isEmpty())
+        assertEquals(listOf("v1"), loadedIds(feed))
+    }
+
+    @Test
+    fun aMalformedSecondPageIsAnErrorAndKeepsTheFirstPage() = runBlocking {
+        System.setProperty("zendevia.api.base_url", server.url)
+        listOf("v1", "v2").forEach { server.addVideo(video(it), type = "channel", channel = "c1") }
+        server.addVideo(malformedVideo(), type = "channel", channel = "c1")
+        val feed = repository(FeedResource.Channel("c1"))
+        assertSame(FeedResult.Success, feed.getFeedElements())
+
+        assertNextPageFails(feed)
+        assertEquals(listOf("v1", "v2"), loadedIds(feed))
+        // The failed page is not skipped: asking again fails again and is not the end of the feed.
+        assertNextPageFails(feed)
+    }
+
+    @Test
+    fun aPartlyMalformedPageAddsNoneOfItsElements() = runBlocking {
+        System.setProperty("zendevia.api.base_url", server.url)
+        fun add(playlist: String, vararg entries: JSONObject) =
+            entries.forEach { server.addVideo(it, type = "playlist", channel = "c", playlist = playlist) }
+        // The playlists are named after the place of the malformed entry on their second page.
+        add("last", video("v1"), video("v2"), video("v3"), malformedVideo())
+        add("first", video("v4"), video("v5"), malformedVideo(), video("v6"))
+
+        mapOf("last" to listOf("v1", "v2"), "first" to listOf("v4", "v5")).forEach { (playlist, firstPage) ->
+            val feed = repository(FeedResource.Playlist("c", playlist))
+            assertSame(FeedResult.Success, feed.getFeedElements())
+            assertNextPageFails(feed)
+            assertEquals(firstPage, loadedIds(feed))
+        }
+    }
+
+    @Test
+    fun aFailedPageDoesNotStopAnotherRepositoryFromPaging() = runBlocking {
+        System.setProperty("zendevia.api.base_url", server.url)
+        listOf("v1", "v2", "v3").forEach { server.addVideo(video(it)) }
+        listOf("v4", "v5").forEach { server.addVideo(video(it), type = "channel", channel = "c1") }
+        server.addVideo(malformedVideo(), type = "channel", channel = "c1")
+        val discovery = repository(FeedResource.Discovery)
+        val channel = repository(FeedResource.Channel("c1"))
+        assertSame(FeedResult.Success, discovery.getFeedElements())
+        assertSame(FeedResult.Success, channel.getFeedElements())
+
+        assertNextPageFails(channel)
+        assertSame(FeedResult.Success, discovery.getMoreFeedElements())
+        assertEquals(listOf("v1", "v2", "v3"), loadedIds(discovery))
+        assertSame(FeedResult.EndOfFeed, discovery.getMoreFeedElements())
+        assertEquals(listOf("v4", "v5"), loadedIds(channel))
     }
 }
